In the in-dialog search mode, the history list can only be seen before the first search. Once results appear, tapping the clear icon empties the text box, but the old results stay on screen. A pull to refresh still searches the old keyword, and there is no way back to the history rows. Clearing the box should bring this type's search history back, including keywords just searched. That way the user can pick another entry without reopening the dialog.

The dialog has one RecyclerView. initViews gives it the history adapter, and search swaps in a results adapter and a new layout manager. Nothing ever swaps the history adapter back. The touch listener on searchInput does treat a release over the right-hand compound drawable as a clear button, but it only calls setText(""). The keyword field keeps its last value. The results adapter stays attached, and the pull-to-refresh listener calls search(true), so it re-runs the old keyword. In shown mode, history rows are effectively reachable only once per dialog.

The natural trigger is the existing clear branch in onTouch. It is the one gesture that already means "start over". I will add a small private method that reattaches historyAdapter with a LinearLayoutManager, the same layout manager initViews gives it, and then calls loadHistory. I call loadHistory rather than just reattaching because the editor action saves each submitted keyword through AppPrefs.addSearchHistory. historyKeywords, which the history click listener indexes, would otherwise be stale. loadHistory also adds or removes the clear-history header to match. I will only reattach when the list's current adapter is not historyAdapter, so a tap on an already-empty box does not rebuild the layout for nothing.

The method also sets keyword back to null, the state before any search. Otherwise a pull to refresh on the history view would quietly fetch the old keyword's results. This applies only when shown is true. Outside shown mode the list is GONE and the box only feeds the ResultCallback, so the clear branch must behave exactly as it does today. The touch handler still returns false in every case, so cursor and focus handling are unchanged.

Other parts need little attention. The detached results adapter and the typed lists can stay as they are. The next search builds a fresh adapter and resets page to 1, and the refresh branches of the append methods clear and refill the lists. A like event arriving while history is shown still patches newsList and notifies the detached adapter, which does nothing visible. The comment on recyclerView says search swaps adapters one way only, so it needs to mention the way back. The comment over the clear condition should say what else happens now. A test should check that, in shown mode after a search, releasing over the drawable leaves historyAdapter attached with the saved keyword listed, and that it leaves the list untouched when shown is false.

For example, with type "search_food", the user submits "soup" and sees food results, then taps the clear icon. Today the box is empty, the "soup" results remain, keyword is still "soup", and a pull refresh requests "soup" again. With the new behavior, the list shows the food history, now including "soup", and keyword is null. Tapping the "soup" row runs search(true) with that keyword, as history clicks already do.

@@ -86,7 +86,7 @@
     private List<String> historyKeywords;
     /**
      * One list hosts the history adapter first; search then swaps in a results adapter and a new
-     * layout manager.
+     * layout manager, and clearing the input in shown mode swaps the history adapter back.
      */
     private RecyclerView recyclerView;
     private BaseQuickAdapter historyAdapter;
@@ -580,11 +580,15 @@
                 //如果不是抬起事件，不再处理
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
-                // A release within the drawable's width of the right padding edge clears the text.
+                // A release within the drawable's width of the right padding edge clears the text
+                // and, in shown mode, brings back the history list.
                 // For width 600, right padding 20 and a 40-pixel drawable, any x above 540 clears.
                 // Returning false keeps normal cursor and focus handling.
                 if (event.getX() > searchInput.getWidth() - searchInput.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     searchInput.setText("");
+                    if (shown) {
+                        showHistory();
+                    }
                 }
                 return false;
             }
@@ -729,6 +733,22 @@
     }
 
     /**
+     * 显示搜索历史
+     */
+    private void showHistory() {
+        // Drops the last keyword so a pull to refresh from the history view behaves as it does
+        // before any search.
+        keyword = null;
+        // The results adapter is left detached; the next search builds a new one anyway.
+        if (recyclerView.getAdapter() != historyAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(historyAdapter);
+        }
+        // Reloaded so keywords saved by earlier searches appear and the header matches.
+        loadHistory();
+    }
+
+    /**
      * 添加数据
      */
     private void appendNews(HttpNewsModel data, boolean isRefresh) {
